Every call to refresh announces both a light/dark change and a theme change to every listener, even when nothing changed. Toggling dark mode alone still tells screens that the theme changed, and a refresh with no change repaints everything twice. The colors are also loaded twice per refresh, and during the first callback the reported theme name is still the old one. The listener list only ever grows with dead weak references, and the same view can register twice and hear every change twice. Listeners should hear each real change exactly once, against a consistent theme state.

Today refresh works in two passes. It asks the provider for isDarkTheme, calls loadTheme with the old themeName and that flag, and sends onThemeChanged(isDark) to every live listener. Then it asks the provider for getThemeName, calls loadTheme a second time with that name and nightMode, and sends onThemeStyleChanged(name) to every live listener. Neither pass checks whether anything moved. Both callbacks go out on every call, to every registered listener, whatever the provider returned.

The double load is mostly redundant. loadTheme reads every color straight from the provider. The name argument only lands in themeName, so the colors copied in the first pass are already the provider's current ones. The only thing the second pass really changes is the themeName field. As a result, a listener that reads getThemeName inside onThemeChanged sees a name that no longer matches the colors it just read. The palette code switches on getThemeName, so this mismatch can matter. The provider's applyNightMode is also called twice with the same flag.

The callers make the cost concrete. A settings screen and a dark-mode item call refresh, and views such as a microphone view and a themed dot view register themselves as listeners. Take one example input: the current state is light with the theme name "blue", and the user switches to dark. The provider now answers isDarkTheme true and getThemeName "blue". Under the present lines, each listener gets onThemeChanged(true) and then onThemeStyleChanged("blue"), although the style did not change. For a second input, refresh is called when the provider answers exactly what is already loaded. Each listener still gets onThemeChanged(false) and onThemeStyleChanged("blue"), so two repaints happen for no change at all.

The listener list has two more gaps that feed the same problem. First, cleared WeakReferences are skipped when notifying, but they are never removed. The comment says a screen removes its own on destroy, but any screen that forgets to do so leaves a dead entry behind for the life of the process. Second, addListener always appends. removeListener already expects duplicates, since it removes every entry wrapping the listener. A view that registers on each attach would therefore get every callback once per registration.

The fix I want is a single load and change-aware dispatch. Before loading, refresh takes a snapshot of the state listeners care about: the old nightMode, the old themeName, and the copied colors. It then reads isDarkTheme and getThemeName from the provider up front and calls loadTheme once with both. Every callback therefore sees the finished state, and applyNightMode runs once.

What counts as a change needs care, because loadTheme itself splits the colors into two groups. The theme, primary and secondary colors ignore the dark flag. Background, text, divider, accent, icon and shadow are chosen by it. So I compare two small int arrays. The mode array holds the six flag-dependent colors, and onThemeChanged fires when the flag differs or any of those colors differs. The style array holds the three flag-independent colors, and onThemeStyleChanged fires when the name differs (compared with Objects.equals, since themeName may be null before init reads it) or any of those three colors differs.

Comparing colors, and not just the flag and the name, is deliberate. A provider may change a color without renaming the theme. Dropping that notification would be a regression from today, where every call notifies.

One consequence is that switching to a new theme whose backgrounds differ also fires onThemeChanged with the unchanged flag. I think that is right. Those listeners repaint backgrounds and text, and those values did move. The order stays the same as before: the light/dark callback goes first, then the style callback.

I considered keeping the two passes and only guarding each with a comparison. That would keep the stale name during onThemeChanged and the second provider read, which fixes nothing that matters. I also considered a single combined callback. That would change the listener interface, which lives elsewhere and is implemented by views across the program, so it is out.

For the list, I type it as an ArrayList of WeakReference of ThemeChangeListener and make it final. This lets the new helpers and removeListener drop the raw casts. A pruning helper removes entries whose referent has been collected. A contains check compares by identity, the same way removeListener does. addListener, on the main-thread branch, prunes and then appends only if the listener is not already present. The off-thread branch still posts through the handler exactly as before, so the handler requirement from init is unchanged. removeListener keeps its identity comparison and also drops cleared entries as it walks.

Dispatch goes through a helper that prunes and then copies the live listeners into a plain list of strong references. The callbacks iterate that copy, so a listener can still add or remove itself mid-callback without a ConcurrentModificationException. The strong references also keep a listener from vanishing between the null check and the call. I build the copy separately for each callback group, as today's code copies the list per pass. A listener registered during onThemeChanged therefore still receives the following onThemeStyleChanged.

Under the new lines, the first example (light to dark, name still "blue", and assuming the provider's theme, primary and secondary colors stay the same) gives each listener onThemeChanged(true) only. The second example, where nothing changes, notifies nobody. A switch from "blue" to another theme while staying light gives onThemeStyleChanged with the new name. It also gives onThemeChanged(false) if that theme's backgrounds or text colors differ, and in both callbacks getThemeName already returns the new name.

Edge cases are limited. refresh still dereferences themeProvider, so calling it before init fails as it does now. Pruning mutates the list, which is fine on the main thread, where the settings callers almost certainly run refresh; that still has to be checked for any other caller. removeListener could already mutate the list from any thread before this, and that is unchanged. Getters, init and loadTheme keep their results. Because loadTheme is called once instead of twice, the provider sees one fewer round of reads per refresh. The file's header comment, the listener field comment and the refresh and addListener comments describe the old always-notify, append-always behaviour, so they need rewording.

A test should pin down several behaviours with a fake provider and a recording listener. A refresh with no change produces no callbacks. A flag flip produces only onThemeChanged with the new flag. A name change produces onThemeStyleChanged with the new name, and getThemeName inside onThemeChanged returns the new name. Registering the same listener twice yields one callback per change. A listener dropped from memory leaves no entry behind after the next add, or after the next refresh that notifies anyone.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shared theme state. init stores the provider, context and handler, loads the
  * provider, then copies its colors through loadTheme; the getters return those copies. refresh
- * reloads from the provider and tells each live listener first about the light or dark change,
- * then about the theme name. Listeners can be added from any thread, but off the main thread the
+ * reloads from the provider once and tells each live listener first about a light or dark
+ * change, then about a theme change, each only when it really happened; a listener is held at
+ * most once. Listeners can be added from any thread, but off the main thread the
  * add is posted through a handler created in init, so init must run first.
  */
 package com.caldazo.walkr.theme;
@@ -18,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Process-wide theme state: the current colors from the provider, plus listeners told about
@@ -50,10 +54,11 @@
      */
     private ThemeProvider themeProvider;
     /**
-     * Listeners are kept through weak references so registering does not keep a view alive;
-     * cleared references are skipped, and a screen removes its own when it is destroyed.
-     */
-    private ArrayList listeners = new ArrayList();
+     * Listeners are kept through weak references so registering does not keep a view alive, and
+     * a screen removes its own when it is destroyed. Cleared references are dropped whenever the
+     * list is walked, and a listener is held at most once, so each change reaches it one time.
+     */
+    private final ArrayList<WeakReference<ThemeChangeListener>> listeners = new ArrayList<>();
 
     /**
      * Package-private, so callers get the single instance from ThemeManagerHolder.
@@ -85,26 +90,89 @@
         this.themeProvider.applyNightMode(isDark);
     }
 
+    /**
+     * The copied colors that ignore the dark flag, in a fixed order so two loads can be compared.
+     */
+    private int[] styleColors() {
+        return new int[] {this.themeColor, this.primaryColor, this.secondaryColor};
+    }
+
+    /**
+     * The copied colors chosen by the dark flag, in the order loadTheme reads them.
+     */
+    private int[] modeColors() {
+        return new int[] {
+                this.backgroundColor,
+                this.textColor,
+                this.dividerColor,
+                this.accentColor,
+                this.iconColor,
+                this.shadowColor
+        };
+    }
+
     public final void addListener(ThemeChangeListener listener) {
         // ArrayList is not synchronized, so additions happen only on the main thread. Any other
-        // thread re-runs this call there through the handler.
+        // thread re-runs this call there through the handler. A listener that is already
+        // registered is not added again, so it hears each change once.
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (isMainThread) {
-            this.listeners.add(new WeakReference<ThemeChangeListener>(listener));
+            this.pruneListeners();
+            if (!this.containsListener(listener)) {
+                this.listeners.add(new WeakReference<ThemeChangeListener>(listener));
+            }
         } else {
             this.handler.post(() -> addListener(listener));
         }
     }
 
     public final void removeListener(ThemeChangeListener listener) {
-        Iterator iterator = this.listeners.iterator();
+        Iterator<WeakReference<ThemeChangeListener>> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            // Compares by identity and removes every entry that wraps this listener, so a listener
-            // added twice is fully removed.
-            if (((WeakReference) iterator.next()).get() == listener) {
+            // Compares by identity and removes every entry that wraps this listener; references
+            // whose listener has been collected are dropped on the way.
+            ThemeChangeListener current = iterator.next().get();
+            if (current == null || current == listener) {
                 iterator.remove();
             }
         }
+    }
+
+    private boolean containsListener(ThemeChangeListener listener) {
+        for (WeakReference<ThemeChangeListener> ref : this.listeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops references whose listener has been collected. Runs on the main thread only.
+     */
+    private void pruneListeners() {
+        Iterator<WeakReference<ThemeChangeListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A copy holding the live listeners strongly, so callbacks can add or remove listeners
+     * without a ConcurrentModificationException and none is collected mid-dispatch.
+     */
+    private List<ThemeChangeListener> liveListeners() {
+        this.pruneListeners();
+        ArrayList<ThemeChangeListener> live = new ArrayList<>(this.listeners.size());
+        for (WeakReference<ThemeChangeListener> ref : this.listeners) {
+            ThemeChangeListener listener = ref.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     public final Context getContext() {
@@ -205,32 +273,32 @@
     }
 
     /**
-     * Works in two passes. First it reloads colors for the provider's current dark flag and sends
-     * onThemeChanged. Then it reloads under the provider's current theme name and sends
-     * onThemeStyleChanged. The second pass reuses nightMode, which the first loadTheme has just
-     * set to isDark.
+     * Reloads the colors once, under the provider's current theme name and dark flag, so every
+     * callback reads the same finished state. Listeners then hear only about what really moved:
+     * onThemeChanged goes out when the dark flag or a color chosen by it differs from before the
+     * call, and after that onThemeStyleChanged goes out when the theme name or one of the colors
+     * that ignore the dark flag differs. A call that changes nothing notifies nobody.
      */
     public final void refresh() {
+        boolean wasDark = this.nightMode;
+        String oldName = this.themeName;
+        int[] oldModeColors = this.modeColors();
+        int[] oldStyleColors = this.styleColors();
         boolean isDark = this.themeProvider.isDarkTheme();
-        this.loadTheme(this.themeName, isDark);
-        // Iterates over a copy, so listeners can add or remove themselves during the callback
-        // without a ConcurrentModificationException.
-        Iterator iterator1 = new ArrayList(this.listeners).iterator();
-        while (iterator1.hasNext()) {
-            WeakReference<ThemeChangeListener> ref = (WeakReference) iterator1.next();
-            ThemeChangeListener listener = ref.get();
-            // References whose listener has been collected return null and are skipped.
-            if (listener != null) {
+        String name = this.themeProvider.getThemeName();
+        this.loadTheme(name, isDark);
+        boolean modeChanged = isDark != wasDark || !Arrays.equals(oldModeColors, this.modeColors());
+        boolean styleChanged = !Objects.equals(name, oldName)
+                || !Arrays.equals(oldStyleColors, this.styleColors());
+        if (modeChanged) {
+            // Walks a copy of the live listeners, so they can add or remove themselves during the
+            // callback without a ConcurrentModificationException.
+            for (ThemeChangeListener listener : this.liveListeners()) {
                 listener.onThemeChanged(isDark);
             }
         }
-        String name = this.themeProvider.getThemeName();
-        this.loadTheme(name, this.nightMode);
-        Iterator iterator2 = new ArrayList(this.listeners).iterator();
-        while(iterator2.hasNext()) {
-            WeakReference<ThemeChangeListener> ref = (WeakReference) iterator2.next();
-            ThemeChangeListener listener = ref.get();
-            if (listener != null) {
+        if (styleChanged) {
+            for (ThemeChangeListener listener : this.liveListeners()) {
                 listener.onThemeStyleChanged(name);
             }
         }
